Obstacle placement code is hard to follow and partly duplicated. setNewPosition does everything inline: it computes the gap, tears down the old walls, builds all the physics definitions, creates both walls and rolls a color. The teardown of the two walls is written out both there and in destroy. The body builder takes a world argument that shadows the obstacle's own world and reads the obstacle's height field instead of the rectangle it was given. The color roll repeats the same expression three times. The obstacle should read as small named steps, with identical behaviour and the same random sequence.

Today setNewPosition is the only place an obstacle gets placed, and it carries every step in one body. It stores y and picks the gap center x. It sets the left and right rectangles, destroys the old bodies if leftBody is non-null, and then builds a BodyDef, a PolygonShape and a FixtureDef with density 10, friction 0 and restitution 0. It creates both bodies through createBody, disposes the shape, sets the color from three MathUtils.random(100) / 100 rolls, and clears scored. The class comment promises that one method does all of this so an obstacle can be recycled. That is fine as a contract, but the method body has grown into a list of unrelated concerns.

There are three concrete duplications or awkward spots. First, the two destroyBody calls appear twice: once in destroy and once inside the recycling branch of setNewPosition. Second, createBody takes a World parameter even though the class already holds the world field, and every call passes that same field. It also positions the body from the y field rather than from rect.y, which is why it needs a comment saying the two are equal here. That coupling means the helper only works while a caller happens to have just set y. Third, the color is three copies of the same cast-and-divide expression.

My plan is to give each step a name. A createBodies method owns the BodyDef, shape and FixtureDef setup, creates both walls from the current rectangles, and disposes the shape afterwards. createBody loses its world parameter and uses the field, and it reads the vertical center from rect.y + rect.height / 2. A destroyBodies method holds the pair of destroyBody calls, and both destroy and setNewPosition use it. A randomizeColor method sets the color from a small static randomChannel helper. setNewPosition then reads as geometry, destroyBodies when bodies already exist, createBodies, randomizeColor, and resetting scored.

I considered moving the BodyDef, FixtureDef and shape into static fields so they are built once rather than on every placement. That would be a lifetime change, not a simplification. The shape is a native object that the code disposes deliberately after use, and keeping one alive for the life of the class adds a disposal question nobody has now. Keeping them local to createBodies keeps the existing ownership exactly as it is.

I also considered having destroyBodies null the body fields and check for null itself, so that destroy could be called twice safely. That would be a behaviour change that nobody asked for. destroy today calls destroyBody unconditionally, and I keep it that way. The null check on leftBody stays at the one call site where it matters, the first placement from the constructor.

Behaviour has to stay bit-for-bit the same, including the random sequence, because the game probably relies on MathUtils' shared generator for both gap positions and colors. The order of draws is unchanged. x is drawn first in setNewPosition, body creation draws nothing, and then three channel draws follow. Java evaluates method arguments left to right, so color.set(randomChannel(), randomChannel(), randomChannel(), 1) assigns red, green and blue from the first, second and third draws, exactly as the inline expressions did.

Positions also stay the same. Take y = -2 and a rolled x of 2 with GAP_WIDTH 1 and HEIGHT 0.2. The left rectangle is set to (0, -2, 1.5, 0.2). Under the present lines createBody centers it at (0.75, y + 0.1) = (0.75, -1.9). Under the new lines it uses rect.y + rect.height / 2 = -2 + 0.1 = -1.9, the same value, because left.set and right.set both pass y as the rectangle's y. The right rectangle starts at 2.5 and gets the same vertical center. The half-extents passed to setAsBox are untouched.

The comment in createBody that says y equals rect.y here becomes pointless once the method reads rect.y, so I shorten it to the centering explanation. The comment about the world copying the def and the fixture copying the shape stays in createBody, because it still explains why one def and one shape serve both calls. The disposal comment moves with the dispose call into createBodies. The comment about MathUtils.random(100) returning 0 to 100 inclusive moves onto randomChannel, and the "fully opaque" note moves onto randomizeColor, so every existing explanation is still next to the code it describes.

Nothing public changes. The constructor, score, destroy, update, draw, setNewPosition and getY keep their signatures. Callers build obstacles with new Obstacle(world, y), loop over them, and in tests call score twice and then setNewPosition(-2), and all of that compiles and behaves as before. createBody is private, so dropping its world parameter affects only this class. The new helpers are private too.

A test should pin down what the refactor must not move. It should check that getY follows setNewPosition. It should check that score returns 1 once and then 0 after a placement, and 1 again after setNewPosition to a height above the ball. It should check that after recycling, the world's body count is the same as after construction, which confirms the old pair is destroyed rather than left alongside the new pair. If the test seeds the shared generator, it can also assert that two obstacles placed with the same seed get the same gap and color before and after the change.

@@ -50,11 +50,28 @@
         setNewPosition(y);
     }
 
-    private Body createBody(World world, Rectangle rect, PolygonShape rectShape, BodyDef bodyDef, FixtureDef fixDef) {
-        // Box2D places a body by its center, so half the size is added to the corner; y equals
-        // rect.y here.
+    // Builds both walls from the current rectangles.
+    private void createBodies() {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        PolygonShape rectShape = new PolygonShape();
+        FixtureDef fixDef = new FixtureDef();
+        fixDef.density = 10;
+        fixDef.friction = 0;
+        fixDef.restitution = 0;
+
+        leftBody = createBody(left, rectShape, bodyDef, fixDef);
+        rightBody = createBody(right, rectShape, bodyDef, fixDef);
+
+        // The shape can be freed once both fixtures are built, since each fixture holds its own
+        // copy.
+        rectShape.dispose();
+    }
+
+    private Body createBody(Rectangle rect, PolygonShape rectShape, BodyDef bodyDef, FixtureDef fixDef) {
+        // Box2D places a body by its center, so half the size is added to the corner.
         bodyDef.position.set(rect.x + rect.width / 2,
-                y + rect.height / 2);
+                rect.y + rect.height / 2);
 
         // setAsBox takes half-extents, so a 1.5 wide wall is given 0.75.
         rectShape.setAsBox(rect.width / 2, rect.height / 2);
@@ -80,6 +97,10 @@
     }
 
     public void destroy() {
+        destroyBodies();
+    }
+
+    private void destroyBodies() {
         world.destroyBody(leftBody);
         world.destroyBody(rightBody);
     }
@@ -118,33 +139,24 @@
         // Old bodies exist only after the first placement. When recycling, they are removed before
         // the new ones are made.
         if (leftBody != null) {
-            world.destroyBody(leftBody);
-            world.destroyBody(rightBody);
+            destroyBodies();
         }
 
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.type = BodyDef.BodyType.StaticBody;
-        PolygonShape rectShape = new PolygonShape();
-        FixtureDef fixDef = new FixtureDef();
-        fixDef.density = 10;
-        fixDef.friction = 0;
-        fixDef.restitution = 0;
-
-        leftBody = createBody(world, left, rectShape, bodyDef, fixDef);
-        rightBody = createBody(world, right, rectShape, bodyDef, fixDef);
-
-        // The shape can be freed once both fixtures are built, since each fixture holds its own
-        // copy.
-        rectShape.dispose();
-
-        // MathUtils.random(100) returns 0 to 100 inclusive, so each channel spans 0 to 1, fully
-        // opaque.
-        color.set((float) MathUtils.random(100) / 100,
-                (float) MathUtils.random(100) / 100,
-                (float) MathUtils.random(100) / 100, 1);
+        createBodies();
+        randomizeColor();
 
         scored = false;
     }
 
+    // Fully opaque; red, green and blue are drawn in that order.
+    private void randomizeColor() {
+        color.set(randomChannel(), randomChannel(), randomChannel(), 1);
+    }
+
+    // MathUtils.random(100) returns 0 to 100 inclusive, so a channel spans 0 to 1.
+    private static float randomChannel() {
+        return (float) MathUtils.random(100) / 100;
+    }
+
     public float getY() {return y;}
 }
